The carousel adapter says the same things several times over. The null check on the gift list appears in both count methods, and the two branches that set image rounding differ by a single boolean. Page building also mixes pooling, view setup and per-page data in one long method, which makes changes easy to get half right.

Please simplify it so each of these is stated once, with counts, page order, pooling and images unchanged. One difference is wanted: an adapter whose circle setting was never chosen should show unrounded images instead of crashing on its first page.

The adapter has a small job, presenting a short gift list as a very long one, but the code for it is more repetitive than that job deserves. I want each rule to live in one place, so that whoever next changes the carousel length or the look of a page has a single spot to touch.

The count methods are the plainest case. Both getCount and getRealCount test gifts for null, return 0 if it is, and otherwise start from gifts.size(). The only real difference is the factor of 1000. The looped count is by definition the real count times the number of copies, so getCount should say exactly that and leave the null question to getRealCount.

With values: three gifts give 3 from getRealCount and 3000 from getCount today. Under the new lines getCount computes 3 * 1000 and gets the same 3000. A null list gives 0 and 0 today, and 0 * 1000 is still 0. An empty list also yields 0 from both, before and after. AutoScrollWishViewPager starts at getCount() / 2 and takes positions modulo getRealCount(), so these two numbers have to keep their relation, and they do.

The bare 1000 deserves a name as well. Its meaning is explained only in a comment inside getCount, so I move that explanation onto a private constant, LOOP_COPIES. I keep the value, because the halfway starting point depends on it and nothing here calls for a longer or shorter loop. It stays private, since callers already have both counts they need.

The rounding code is the next repetition. When circleImage is true, the code builds a RoundingParams, calls setRoundAsCircle(true) and hands it to the hierarchy. When it is false, it does the same three steps with false. The branch chooses nothing but the argument, so passing circleImage straight to setRoundAsCircle gives the same result for both values. I considered skipping the params entirely in the plain case, but that would leave the hierarchy without a RoundingParams object where it has one today, which is a needless difference for a tidy-up.

That branch also hides a trap. The field is a boxed Boolean with no initial value, while the setter takes a primitive boolean. If nobody calls setCircleImage before the first page is built, the condition unboxes null and throws a NullPointerException. Nothing in the class uses null as a meaningful third state, so the box buys nothing.

Making the field a primitive boolean removes that state. For an adapter with one gift and no call to setCircleImage, building position 0 throws under the present lines, whereas under the new ones it makes a view whose params carry false, meaning an ordinary unrounded image. This is the one result a caller could notice, and it is deliberate. WidgetWishView does call setCircleImage on its adapter, so its pages should look as they do now. The field comment gains a sentence recording the default.

The largest gain is in instantiateItem. It takes a view from recycledViews, builds one if the pool is empty, attaches a click listener, loads the image and adds the view to the container. Only the construction part depends on the pool being empty, yet it takes up most of the method and buries the sequence that matters. I split construction into createView and the per-position work into bindView, leaving instantiateItem to read as poll, create if needed, bind, add, return.

The alternative would be to extract only the rounding step. That cures the duplicated branch but leaves two kinds of work interleaved: things done once in a view's life, such as layout params, scale type and rounding, and things that must happen on every visit, such as the listener and the image. Confusing those two is the classic mistake with pooled pages, so I would rather have the method boundary mark the difference. A separate holder or factory class would be too much for one view type.

Order matters in this split. The listener is set and the image requested before container.addView today, and I keep it that way by calling bindView ahead of addView. The position parameter of bindView has to be final, because the anonymous listener captures it. I avoid a lambda there, since the listener's code has no need to change and the surrounding style is anonymous classes. The modulo lookup also stays as written, so position 1502 with three gifts still loads index 2. createView needs only a Context, so it takes that and not the whole container, at the cost of one platform import.

destroyItem has a smaller version of the same habit: it casts the same object twice, once to View and once to SimpleDraweeView. One local of the more specific type serves both calls. The object is always the view instantiateItem returned, so the stricter cast coming first makes no practical difference. The view still leaves the container before it goes to the head of the pool, so the view removed last remains the first one reused.

One limit stays as it is: the rounding choice is read only when a view is built. Calling setCircleImage later does not restyle views already in the pool. Moving the rounding into bindView would change that, and it would be a separate decision about behaviour, so I keep it in createView and let the field comment go on saying so.

Tests should pin down the counts for null, empty and three-gift lists, expecting 0, 0 and 3000 from getCount and 0, 0 and 3 from getRealCount. They should also build a page with the circle setting true, false and never set, and check the rounding params each time, with the last two both reporting false. A final case should destroy a page, instantiate another position and confirm that the same view comes back, attached to the container again and carrying a listener for the new position.

@@ -6,6 +6,7 @@
  */
 package com.pelmevio.xinyuan;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 public class WidgetWishViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Copies of the gift list shown to the pager. 1000 copies let it start mid-range and swipe a
+     * long way in each direction; 3 gifts give 3000 positions.
+     */
+    private static final int LOOP_COPIES = 1000;
+
+    /**
      * Views removed by the pager wait here, last in first out, because addFirst and poll both use
      * the head.
      */
@@ -33,9 +40,9 @@
     private OnClickListen clickListener;
     /**
      * Read only when a new view is created, so pooled views keep the rounding they were built
-     * with.
+     * with. Images are not rounded unless setCircleImage asks for it.
      */
-    private Boolean circleImage;
+    private boolean circleImage;
 
     public WidgetWishViewPagerAdapter(List<WishTodayListBean.GiftBean> gifts,
                                       OnClickListen onClickListen) {
@@ -49,19 +56,11 @@
 
     @Override
     public int getCount() {
-        if (gifts == null) {
-            return 0;
-        }
-        // 1000 copies per gift let the pager start mid-range and swipe a long way in each
-        // direction; 3 gifts give 3000 positions.
-        return gifts.size() * 1000;
+        return getRealCount() * LOOP_COPIES;
     }
 
     public int getRealCount() {
-        if (gifts == null) {
-            return 0;
-        }
-        return gifts.size();
+        return gifts == null ? 0 : gifts.size();
     }
 
     @Override
@@ -72,34 +71,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        recycledViews.addFirst((SimpleDraweeView) object);
+        SimpleDraweeView view = (SimpleDraweeView) object;
+        container.removeView(view);
+        recycledViews.addFirst(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         SimpleDraweeView view = recycledViews.poll();
         if (view == null) {
-            view = new SimpleDraweeView(container.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = createView(container.getContext());
+        }
+        bindView(view, position);
+        container.addView(view);
+        return view;
+    }
 
-            GenericDraweeHierarchy gdh = view.getHierarchy();
-            // FIT_CENTER scales the image to fit inside the view while keeping its aspect ratio.
-            gdh.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+    /**
+     * Builds a page view with everything that stays the same for as long as the view is pooled.
+     */
+    private SimpleDraweeView createView(Context context) {
+        SimpleDraweeView view = new SimpleDraweeView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            //设置圆形图片
-            if (circleImage) {
-                RoundingParams roundingParams = new RoundingParams();
-                roundingParams.setRoundAsCircle(true);
-                gdh.setRoundingParams(roundingParams);
-            } else {
-                //普通图片
-                RoundingParams roundingParams = new RoundingParams();
-                roundingParams.setRoundAsCircle(false);
-                gdh.setRoundingParams(roundingParams);
-            }
-        }
+        GenericDraweeHierarchy gdh = view.getHierarchy();
+        // FIT_CENTER scales the image to fit inside the view while keeping its aspect ratio.
+        gdh.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+
+        //设置圆形图片或普通图片
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(circleImage);
+        gdh.setRoundingParams(roundingParams);
+        return view;
+    }
+
+    /**
+     * Gives a new or reused view the click listener and image of the page at position.
+     */
+    private void bindView(SimpleDraweeView view, final int position) {
         // Set on every call, reused views included, so the captured position matches the page now
         // shown.
         view.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +126,6 @@
         // gift 2. getCount returns 0 for a null or empty list, so the pager builds no pages then.
         FrescoImageLoader.getInstance().loadWithDefaults(view,
                 gifts.get(position % gifts.size()).gift_image);
-        container.addView(view);
-        return view;
     }
 
     public interface OnClickListen {
